The only way to find out whether there is another lesson before or after the current one is to actually move there. That rewrites the current playback position, or marks it as being at the end or the start. A player screen therefore cannot grey out its next or previous control in advance.

We want to ask, for a given lesson and direction, whether a move would find something to play, with the current position left untouched. The answer must follow the same skipping rules as the real move. An unknown lesson should give no. Moving itself must behave as it does today.

Today the search for a neighbouring lesson and the act of loading it are one thing. loopNextVideoId walks the node list in one direction, and when it reaches a playable leaf it writes that lesson straight into the VideoProgressBean it is given. When it runs off the list it sets the end and start flags on the same bean. It returns nothing, so the only trace of the outcome is what it did to the bean, and playNextVideo hands it the one that serves as the current position.

That is awkward for a screen that wants to know beforehand. AliVodPlayerView, CoursePlayerAliActivity and VideoPlayAliActivity all read their state through getVideoProgressBean, so a trial move made just to learn the answer would change what they see. Moving and then moving back is no remedy either: moving next from the last lesson sets end to true and start to false, and a step back could load a different lesson.

I want a question that shares the search but not the side effect. The simplest honest way is to let loopNextVideoId report its result: true once it has loaded a lesson, false once it has run past either edge, with the recursive calls passing the answer up. A new hasNextVideo can then run that search against a throwaway VideoProgressBean and keep only the boolean. The bean the player holds is never handed to the search, so its lesson and flags stay as they are.

The other obvious route is a second, read-only search that repeats the test for type "1" or "2", a leaf and a non-empty play id. I decide against it because that test already stands twice, once per direction, and a third copy could drift until the button says yes while the move finds nothing. Inspecting the scratch bean afterwards is possible too, but inferring success from a field is more fragile than a return value, since the lesson copy writes several fields of its own.

Take the nodes [chapter, A, B], with both lessons playable and the chapter of some other type. Today, learning whether anything follows B means calling playNextVideo("B", true), which searches from index 3 and marks the live bean as ended. With the new method, hasNextVideo("B", true) searches from the same index 3, gets false, and the end flag lands on the scratch bean. For hasNextVideo("A", true) the search starts at index 2, finds B and gives true, while the live bean still holds whatever it held before. For hasNextVideo("A", false) it starts at index 0, skips the chapter, reaches -1 and gives false.

Matching needs some care. The loop in playNextVideo does not stop at the first node with the given play id, so a repeated id triggers one search per occurrence. I follow the same walk and let the last occurrence decide, which is also the search that has the final say on the live bean. With [chapter, A, B, A] and a forward move from A, the real move loads B and then marks the end; the question answers false, in line with that end mark. An id that matches no node leaves the result at its initial false, just as the real move leaves the bean unchanged.

Making loopNextVideoId return a boolean does not disturb playNextVideo, which can go on ignoring the result; the order of the writes to the bean stays as it is, because each return comes after them. The method is private, so no outside caller depends on its signature. I also leave a remark by the matching loop, because the two loops have to be kept in step. One thing still to check is that NodeHelper.getCourseInfo is cheap and free of side effects, as a screen may ask for both directions each time a lesson changes.

A test should store a small course and check both directions from the first, a middle and the last lesson, with an unplayable node in between so that skipping is exercised. It should also cover an unknown id and a repeated one. Most importantly, it should compare the courseware id and the end and start flags of the live bean before and after each question, and confirm that playNextVideo still loads the same lesson afterwards.

@@ -3,7 +3,8 @@
  * SPUtils, while two progress beans live in memory on one lazily created instance.
  * setAudioPlayInfo seeds both beans from the course, the chosen lesson and an optional cart item.
  * playNextVideo then moves the video bean forward or backward through the course's flattened node
- * list, skipping entries that cannot play. getFileDownStatus matches the video bean's courseware
+ * list, skipping entries that cannot play, and hasNextVideo tells in advance whether such a move
+ * would find a lesson. getFileDownStatus matches the video bean's courseware
  * id against the course's downloads, and onDestroyVideo clears the video bean and the stored
  * course.
  */
@@ -135,7 +136,8 @@
         List<Node> nodes = NodeHelper.getCourseInfo(getCourseInfoBean());
         // The loop does not stop at the first match, and if no node has this play id the bean is
         // left unchanged. Example: with nodes [chapter, A, B] and A current at index 1, isnext
-        // searches from index 2 and loads B.
+        // searches from index 2 and loads B. hasNextVideo matches nodes the same way, so a change
+        // to this loop belongs there too.
         for (int i = 0; i < nodes.size(); i++) {
             if (TextUtils.equals(coursewareId, nodes.get(i).getPlayId())) {
                 if (isnext) {
@@ -152,14 +154,15 @@
      * Recursively steps through the nodes, forward when one is true and backward otherwise, until
      * it finds a leaf of type "1" or "2" with a non-empty play id. Running off the list instead
      * marks the bean as at the end or at the start. For example, moving next from the last of 3
-     * nodes calls this with index 3, which sets end true and start false.
-     */
-    private void loopNextVideoId(List<Node> nodes, VideoProgressBean videoProgressBean, int index, boolean one) {
+     * nodes calls this with index 3, which sets end true and start false. Returns true once a
+     * lesson has been loaded into the bean, and false when the list ran out first.
+     */
+    private boolean loopNextVideoId(List<Node> nodes, VideoProgressBean videoProgressBean, int index, boolean one) {
         if (one) {
             if (index >= nodes.size()) {
                 videoProgressBean.setEnd(true);
                 videoProgressBean.setStart(false);
-                return;
+                return false;
             } else {
                 Node tree = nodes.get(index);
                 if (TextUtils.equals(tree.typeId(), "1") || TextUtils.equals(tree.typeId(), "2")) {
@@ -168,32 +171,51 @@
                         // The node must be a WatListInfo for this cast to succeed. The copy clears
                         // the end flag but leaves the start flag as it was.
                         watListToVideoProgress(videoProgressBean, (WatListInfo) tree);
+                        return true;
                     } else {
-                        loopNextVideoId(nodes, videoProgressBean, index + 1, true);
+                        return loopNextVideoId(nodes, videoProgressBean, index + 1, true);
                     }
                 } else {
-                    loopNextVideoId(nodes, videoProgressBean, index + 1, true);
+                    return loopNextVideoId(nodes, videoProgressBean, index + 1, true);
                 }
             }
         } else {
             if (index < 0) {
                 videoProgressBean.setStart(true);
                 videoProgressBean.setEnd(false);
-                return;
+                return false;
             } else {
                 Node tree = nodes.get(index);
                 if (TextUtils.equals(tree.typeId(), "1") || TextUtils.equals(tree.typeId(), "2")) {
                     if (tree.isLeaf() && !TextUtils.isEmpty(tree.getPlayId())) {
                         videoProgressBean.setCoursewareId(tree.getPlayId());
                         watListToVideoProgress(videoProgressBean, (WatListInfo) tree);
+                        return true;
                     } else {
-                        loopNextVideoId(nodes, videoProgressBean, index - 1, false);
+                        return loopNextVideoId(nodes, videoProgressBean, index - 1, false);
                     }
                 } else {
-                    loopNextVideoId(nodes, videoProgressBean, index - 1, false);
+                    return loopNextVideoId(nodes, videoProgressBean, index - 1, false);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether playNextVideo, called with the same arguments, would find a lesson to load.
+     * The current video bean is not touched. When several nodes share the play id the last one
+     * decides, and a play id that no node has gives false.
+     */
+    public boolean hasNextVideo(String coursewareId, boolean isnext) {
+        List<Node> nodes = NodeHelper.getCourseInfo(getCourseInfoBean());
+        boolean found = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(coursewareId, nodes.get(i).getPlayId())) {
+                // The search writes into the bean it is given, so it gets a throwaway one here.
+                found = loopNextVideoId(nodes, new VideoProgressBean(), isnext ? i + 1 : i - 1, isnext);
+            }
+        }
+        return found;
     }
 
     public void setVideoProgressBean(VideoProgressBean videoProgressBean) {
